A record's money and image count can only be read as text. Any screen that wants to compare amounts, or show a total for the loaded records, has to parse the text itself and decide alone what a blank, a thousands separator or a stray word means.

Let a record report both values as numbers, with a clear "no number" outcome when the text does not hold one. Also make it possible to total the money of several records exactly and to learn how many were left out. Existing text values, and what is displayed today, must not change.

The record keeps money and the image count as strings, and the accessors return those strings as they stand: one ends in return this.money, the other in return this.imgCounts. The comment on the money field says outright that nothing here parses it and that numeric checks belong to callers. That is enough for display, and the list item does exactly that when it passes getMoney to a text view. It is not enough for arithmetic.

The cost falls on whoever needs a number first. Handing "1,234.50" straight to the BigDecimal constructor throws NumberFormatException because of the comma, and a blank string throws too. Each caller would have to discover this and choose its own answer, and two screens could then disagree about the same record. The class that owns the text is the right place for one reading of it.

I do not want to change the type of either field. The list item relies on getMoney being a String, and the values are probably filled from a server response by property name, so a different type could break loading. The text may also carry formatting that people expect to see again. So the strings stay the stored truth and the numbers are worked out from them on request.

That leads to methods that compute on each call and store nothing. A cached number beside the text would be a second copy to keep in step, and the class already warns about related fields drifting apart. Parsing a short string is cheap, and a list of loaded records is small enough that repeating it does not matter.

I name the new methods moneyAmount and imageCount rather than giving them a get prefix. If some mapper in the program writes these objects out by their getters, a getMoneyAmount would quietly add a property to what is sent. Whether such a mapper is in use still has to be checked, but the plain names avoid the question. Keeping the patterns static likewise leaves the instance with the same fields it has now.

For an absent number I return null in both cases. Zero would be wrong, since a record with amount "0" is different from one whose amount is blank, and minus one is a legitimate amount. Throwing would make a list screen fail over one odd row. The class already uses a nullable boxed Long to mean never set, so a nullable result follows a convention its readers know, and the comments spell it out because unboxing a null Integer would throw.

For money I use BigDecimal and not double. Decimal fractions such as 0.1 have no exact double form, so a total over many rows could drift by a cent. BigDecimal keeps the digits as written, including the scale, and leaves rounding to the caller, who knows how the figure will be shown. The comment on the field has to say that rounding still belongs there.

What counts as a number should be strict. I accept an optional sign, digits that are either ungrouped or in comma groups of three, and an optional fraction with at least one digit. Stripping every comma without looking would turn "12,34" into 1234, a hundredfold error if the comma was meant as a decimal mark. With the grouping rule "12,34" has no amount, which is honest. A text like "1,234" is read as one thousand two hundred and thirty-four, and the comment on the pattern makes that convention findable.

The pattern also shuts out forms that BigDecimal itself would take. "1E5" is valid to the constructor but is not something I expect a person to mean as an amount, so it yields null. I spell the digits as 0 to 9 instead of using the shorthand class, because regex engines differ on whether the shorthand covers digits from other scripts. A currency sign in front also gives null; guessing at symbols is not this method's job.

The image count is simpler: one to nine ASCII digits after trimming. Nine digits always fit in an int, so Integer.valueOf cannot fail once the pattern matches, and no exception handling is needed. " 3 " gives 3, while "3.0", "-1" and an empty string give null. A ten-digit image count is not plausible, so treating it as unreadable loses nothing real.

Totalling belongs beside the single reading, because the awkward part is what to do with rows that have no amount. Returning null for the whole total would let one blank row hide every other figure. Skipping silently would present a partial sum as complete. So totalMoney skips such rows and countWithoutMoney reports how many there are, which lets a screen mark the total as partial. Both go through moneyAmount, so they cannot disagree about which rows count.

Take three records with money "1,234.50", "65.5" and "". Today a caller gets those three strings and nothing more. Afterwards getMoney still returns the same three strings, moneyAmount gives 1234.50, 65.5 and null, totalMoney gives 1300.00 and countWithoutMoney gives 1. An empty collection totals to zero with a count of zero, which reads naturally for a list that has not loaded yet. Negative amounts are simply added, so "-20" lowers the total.

Both totals take an Iterable, so the list a screen already holds can be passed as it is and nothing about paging is involved. The sum covers only the records handed in, which for a paged list means the loaded ones; the caller must label it accordingly. I add no special treatment for a null collection or a null element, since either is a mistake in the caller that should surface. The header comment and the one on the money field stop being true and need rewording, and the image count field deserves a note of its own.

A test should pin down the accepted and refused texts: null, blank, surrounding spaces, a sign, correct and wrong grouping, a trailing point, an exponent and a word. It should compare amounts with compareTo where scale is not the point, and check the scale once where it is. For the count, nine digits and ten digits mark the boundary. For the totals, the three-record example, an empty list and a list with no readable amount cover the behaviour, along with a check that getMoney returns its text untouched afterwards.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one record's fields, with a plain getter and setter for each and no
- * validation or derived state. Money and image count are kept as strings. The upload time is kept
+ * validation. Money and image count are kept as strings; moneyAmount and imageCount read them as
+ * numbers on each call and store nothing. The upload time is kept
  * three ways: as text, as primitive milliseconds and as a nullable boxed Long. Paging values page
  * and rows sit beside the record data. No setter touches more than its own field, so related
  * fields can disagree unless callers set them together. toString prints every field under short
@@ -8,6 +9,9 @@
  */
 package com.renmetra.yzf.financial.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class FinancialModel
 {
     /**
@@ -15,9 +19,24 @@
      * is called.
      */
     public static final int DEFAULT_PAGE_SIZE = 80;
+    /**
+     * Money text that counts as an amount: an optional sign, digits either ungrouped or in comma
+     * groups of three, and an optional fraction. A comma is always a thousands separator, never a
+     * decimal mark. Exponents and currency signs do not match.
+     */
+    private static final Pattern MONEY_TEXT = Pattern.compile("[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+    /**
+     * Image count text that counts as a number: unsigned digits only. Nine digits always fit in an
+     * int, so matching text can be parsed without a range check.
+     */
+    private static final Pattern IMAGE_COUNT_TEXT = Pattern.compile("[0-9]{1,9}");
     private String approveMsg;
     private String bhand;
     private String imageGroupId;
+    /**
+     * Kept as text exactly as it was set. imageCount reads it as a number and gives null when the
+     * text does not hold one.
+     */
     private String imgCounts;
     private int imgState;
     /**
@@ -31,8 +50,9 @@
     private Long lUploadTimeSer;
     private String memo;
     /**
-     * Kept as text, and nothing here parses it, so any numeric checks or rounding belong to
-     * callers.
+     * Kept as text exactly as it was set, and the setter checks nothing. moneyAmount reads it as
+     * a number and gives null when the text does not hold one. Rounding and range checks belong
+     * to callers.
      */
     private String money;
     private int opePower;
@@ -73,6 +93,23 @@
         return this.imgCounts;
     }
     
+    /**
+     * The image count as a number, or null when the text is unset, blank or anything but one to
+     * nine digits. Surrounding spaces are ignored. Check for null before unboxing the result.
+     *
+     * Not named as a getter, so that it does not look like a further property of the record.
+     */
+    public Integer imageCount() {
+        if (this.imgCounts == null) {
+            return null;
+        }
+        final String text = this.imgCounts.trim();
+        if (!IMAGE_COUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+    
     public int getImgState() {
         return this.imgState;
     }
@@ -93,6 +130,24 @@
         return this.money;
     }
     
+    /**
+     * The money text as an exact number, or null when it is unset, blank or not a plain decimal.
+     * Surrounding spaces and correctly placed thousands commas are accepted, so "1,234.50" gives
+     * 1234.50, while "12,34" gives null instead of a guess. The scale is that of the text.
+     *
+     * Not named as a getter, so that it does not look like a further property of the record.
+     */
+    public BigDecimal moneyAmount() {
+        if (this.money == null) {
+            return null;
+        }
+        final String text = this.money.trim();
+        if (!MONEY_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+    
     public int getOpePower() {
         return this.opePower;
     }
@@ -231,6 +286,36 @@
     
     public void setVersion(final int version) {
         this.version = version;
+    }
+    
+    /**
+     * Adds up the money of the given records exactly, without rounding. Records for which
+     * moneyAmount gives null are left out; countWithoutMoney tells how many those are, so that a
+     * partial total can be marked as one. The result is zero when there is nothing to add.
+     */
+    public static BigDecimal totalMoney(final Iterable<? extends FinancialModel> models) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final FinancialModel model : models) {
+            final BigDecimal amount = model.moneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Counts the given records that totalMoney leaves out because their money text holds no
+     * amount. A record whose money is "0" has an amount and is not counted.
+     */
+    public static int countWithoutMoney(final Iterable<? extends FinancialModel> models) {
+        int count = 0;
+        for (final FinancialModel model : models) {
+            if (model.moneyAmount() == null) {
+                ++count;
+            }
+        }
+        return count;
     }
     
     /**
